The offer listing always includes expired offers. A screen that wants only offers a shopper can still use has no way to leave them out, and when nothing but expired offers exists, the listing shows just those.

Let whoever sets up the listing service choose to leave expired offers out. With that choice made, expired offers must not appear, and if there are no other offers the screen must show the usual error view instead of staying blank. Anyone who does not make the choice must get exactly the listing they get today, expired offers included.

The service decides between two outcomes in bindViewMapForOfferListing. If the item lists of the variant, general, similar brands and expired models are all empty, it pushes the error view model; otherwise it goes through the lists and pushes those whose items pass StringUtil.listNotNull. The expired list takes part in both steps on the same footing as the rest. Nothing in the class lets its creator say otherwise: it has no state, so every instance treats expired offers the same way. A screen meant for usable offers only has to accept the expired block as well.

The expired list matters in two places, and both have to respect the choice. Skipping only the push at the end would be the obvious small step, but it leaves a hole. With only expired items present, the emptiness test would still be false, the else branch would run, no list would pass, and the callback would receive nothing at all. The user would look at a blank screen. So the condition that leads to the error view must also stop counting the expired list when it is left out.

I put the choice in a constructor argument, showExpiredOffers, held in a final field. Adding a parameter to bindViewMapForOfferListing looks tempting, but that method overrides one from IOfferListingUIService, so the interface and probably its callers would have to move too. A setter would let the answer change between two bindings of the same screen, which nobody needs. Whether a screen lists expired offers is a property of the screen, so fixing it at construction fits. Asking callers to empty the expired list in the model first would also work, but it makes them alter data that something else may hold, and each such screen would have to repeat it.

The class currently relies on its implicit public no-argument constructor. Once I declare one that takes a boolean, the implicit one disappears, so I have to write it out and have it delegate with true. Existing code that creates the service without arguments, or a framework that does so reflectively, then still works. With true, the new part of the condition, !showExpiredOffers || the expired list being empty, reduces to the old test, and the guard on the expired push reduces to the old listNotNull check.

Take a model with no variant, general or similar brands offers and two expired ones. Today the condition is false, and the callback gets one call, with the expired list model tagged OfferListingScreen. A service built without arguments does the same afterwards. A service built with false finds the condition true and makes one call, with the error view model. Now take three general offers and two expired ones: today the callback receives the general list and then the expired list, while with false it receives only the general list.

I keep the test inline in its short-circuit form instead of computing the expired part up front, so the getters are still consulted in the same sequence. A side effect of leaving the list out is that the expired getter is never called at all, so its page type is not touched and a model that does not supply that list is tolerated in this mode. The other three lists must still be non-null, as now. The comment above the condition says all four lists are dereferenced, and the class description says the error appears when all four are empty; both become untrue for the new mode, so both need rewording.

A test should use a recording callback and pin four cases. The no-argument service with only expired items pushes the expired list; the service built with false pushes only the error view model for that same model. With general and expired items, false pushes just the general list, and the expired model's page type stays as it was. Finally, with every list empty, both variants push the error view model exactly once. The second case is the important one, because it is the one that a guard on the push alone would fail.

@@ -1,9 +1,10 @@
 /*
  * Feeds the offer listing screen from an AllOfferViewModel that holds four offer lists: variant,
- * general, similar brands and expired. When all four are empty, only the error view model is
- * pushed. Otherwise each list whose items pass the check is tagged with the OfferListingScreen
- * page type and pushed, in that fixed order. createViewMapForOffers pairs OfferListViewModel with
- * OfferListWidget and ErrorViewModel with ErrorWidget.
+ * general, similar brands and expired. The expired list can be left out at construction; it is then
+ * neither pushed nor counted. When all lists in use are empty, only the error view model is
+ * pushed. Otherwise each list in use whose items pass the check is tagged with the
+ * OfferListingScreen page type and pushed, in that fixed order. createViewMapForOffers pairs
+ * OfferListViewModel with OfferListWidget and ErrorViewModel with ErrorWidget.
  */
 package com.albenia.cardekho.network.service;
 
@@ -22,12 +23,31 @@
 import java.util.Map;
 
 public class OfferListingUIService implements IOfferListingUIService {
+     private final boolean showExpiredOffers;
+
+     /**
+      * Creates a service that lists expired offers after all the others.
+      */
+     public OfferListingUIService() {
+         this(true);
+     }
+
+     /**
+      * @param showExpiredOffers false to leave expired offers out of the listing; if there are no
+      *                          other offers, the error view model is pushed instead
+      */
+     public OfferListingUIService(final boolean showExpiredOffers) {
+         this.showExpiredOffers = showExpiredOffers;
+     }
+
      @Override
      public void bindViewMapForOfferListing(final AllOfferViewModel model, final IViewCallback callback) {
-         // All four lists and their item lists are dereferenced here, so the getters are expected
-         // to return non-null lists; for example, if only the expired list has items, the else
-         // branch runs and pushes just that list.
-         if(model.getVarientOfferListViewModel().getItems().isEmpty() && model.getOfferListViewModel().getItems().isEmpty() && model.getSimilarBrandsOfferListViewModel().getItems().isEmpty() && model.getExpiredOfferListViewModel().getItems().isEmpty()) {
+         // The lists in use and their item lists are dereferenced here, so their getters are
+         // expected to return non-null lists; the expired list is not touched when it is left out.
+         // For example, if only the expired list has items, the else branch runs and pushes just
+         // that list, but with expired offers left out the error view model is pushed, so that the
+         // screen does not stay blank.
+         if(model.getVarientOfferListViewModel().getItems().isEmpty() && model.getOfferListViewModel().getItems().isEmpty() && model.getSimilarBrandsOfferListViewModel().getItems().isEmpty() && (!showExpiredOffers || model.getExpiredOfferListViewModel().getItems().isEmpty())) {
              callback.checkAndUpdate(model.getErrorViewModel());
          }else{
              if (StringUtil.listNotNull(model.getVarientOfferListViewModel().getItems())) {
@@ -44,7 +64,7 @@
                  model.getSimilarBrandsOfferListViewModel().setPageType("OfferListingScreen");
                  callback.checkAndUpdate(model.getSimilarBrandsOfferListViewModel());
              }
-             if (StringUtil.listNotNull(model.getExpiredOfferListViewModel().getItems())) {
+             if (showExpiredOffers && StringUtil.listNotNull(model.getExpiredOfferListViewModel().getItems())) {
                  model.getExpiredOfferListViewModel().setPageType("OfferListingScreen");
                  callback.checkAndUpdate(model.getExpiredOfferListViewModel());
              }
